The welcome screen tests can wait for a dialog and read its message, but the only thing they can then do is dismiss it. A real user answers such a dialog with one of its buttons, such as OK, Cancel or a neutral choice. Anything the screen does in response to that button is unreachable from the shared helpers today. Tests need a way to wait for the dialog, read its message as before, and press a chosen button the way a user would. It should fail clearly if the dialog has no such button or the button is hidden.

The shared helper class drives the welcome screen the way a user reaches it: it starts the launcher, moves to the welcome activity, presses buttons and follows the restart into the main screen. For dialogs it has exactly one tool. `dialogMessage` waits through `TestSupport.waitFor` until `ShadowDialog.getLatestDialog()` is non-null and showing. It then reads the text of the view with id `android.R.id.message`, calls `dialog.dismiss()` and returns the text. The dismissal bypasses every button, so no click listener the screen attached to the dialog ever runs.

That is enough for dialogs that only report an error. It is not enough for dialogs that ask something. If the screen offers a choice, for example "try again" against "cancel", a test can only check the wording. It cannot check what happens after either answer. So the gap is in this helper class, not in the individual tests: every welcome test uses these helpers, and none of them can answer a dialog.

I want a second helper beside `dialogMessage`. It waits for a dialog in the same way and reads its message in the same way, so tests still get the text to assert on. Then, instead of dismissing, it clicks the button the caller names. The caller names the button with the platform's own constants, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Those are the values passed to dialog click listeners, so a test reads naturally next to the production code it exercises.

The helper has to find the button view from that constant. The existing code already looks views up in the dialog by framework id (`android.R.id.message`). Alert dialog layouts, both the platform one and, probably, the support library one, give their buttons `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. So I map each constant to one of those ids with a small switch, and any other value throws `IllegalArgumentException`. I prefer this to casting the dialog to a particular alert dialog class and calling `getButton`. The helper only knows it has a `Dialog`, and the cast would tie the tests to whichever alert dialog class the app happens to use. The id lookup works the same way the message lookup already does.

Before clicking, the helper checks two things. The button must exist: `findViewById` returns null when the layout has no such button. It must also be visible, because alert dialogs keep unused buttons in the layout but hide them. A dialog with only a positive button probably still contains `button2`, gone from view. Clicking it would silently do nothing, or call a null listener, and the test would pass for the wrong reason. So I assert non-null with `assertNotNull`, which needs a new static import beside `assertEquals`. I also assert that the visibility equals `View.VISIBLE`. Both assertions carry a message saying which condition failed.

After `performClick` the helper idles the main looper, just as `click` and `open` already do. The dialog's handler probably posts the listener call and the dismissal through the main thread, so without idling the test would look at the screen before the answer has taken effect. The method returns the message it read before clicking, because after the click the dialog may already be gone.

To avoid writing the wait and the message lookup twice, I move them into two private helpers. `showingDialog` performs the existing `waitFor` on the latest dialog being showing and returns that dialog. `messageOf` reads the message text. `dialogMessage` then becomes those two calls plus the unchanged `dismiss` and return. Its behaviour, its return value and its comment stay exactly as they are, so existing tests that call it keep passing. The wait condition is copied unchanged: non-null and `isShowing()`. A stale dialog that an earlier step dismissed is therefore still not picked up, because it is no longer showing.

Consider an example. Suppose the screen shows a dialog with message "No connection", a positive button and a negative button, and the positive listener retries the request. Today `dialogMessage()` returns "No connection" and dismisses the dialog, and the retry never happens. With the new helper, `answerDialog(DialogInterface.BUTTON_POSITIVE)` returns "No connection", clicks `button1`, and idles the looper, so the retry runs. A second example covers misuse. Calling `answerDialog(DialogInterface.BUTTON_NEUTRAL)` on that same dialog finds `button3` hidden and fails with "the dialog button is hidden" instead of appearing to succeed. Passing a number that is not one of the three constants fails at once with the argument error.

There are a few edge cases. If a dialog has no message view, `messageOf` throws a NullPointerException on the cast result, which is the same behaviour `dialogMessage` shows today, so I leave it unchanged. The button ids are framework ids, so no app resources are involved. Tests using this should confirm that the positive answer runs the screen's follow-up and that a negative answer leaves the welcome activity where it was. The helper needs two new imports, `android.content.DialogInterface` and `android.view.View`. The private helpers go at the end of the class so that the package-private methods the tests call stay together near the top.

@@ -4,8 +4,10 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelnenix.android.Screens;
@@ -24,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The welcome screen as a user reaches it from the app's start, and the answers it gives. */
@@ -46,15 +49,24 @@
 
 	/** Waits for a dialog, returns its message and closes it. */
 	static String dialogMessage() throws Exception {
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		Dialog dialog = showingDialog();
+		String message = messageOf(dialog);
 		dialog.dismiss();
+		return message;
+	}
+
+	/**
+	 * Waits for a dialog, returns its message and answers it with one of its buttons the way a user would.
+	 * which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; the button must be shown.
+	 */
+	static String answerDialog(int which) throws Exception {
+		Dialog dialog = showingDialog();
+		String message = messageOf(dialog);
+		View button = dialog.findViewById(buttonId(which));
+		assertNotNull("the dialog has no such button", button);
+		assertEquals("the dialog button is hidden", View.VISIBLE, button.getVisibility());
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		return message;
 	}
 
@@ -91,4 +103,31 @@
 		user.setFacebookToken(facebookToken);
 		assertEquals("accepted", API.auth().register(user).getStatus());
 	}
+
+	private static Dialog showingDialog() throws Exception {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String messageOf(Dialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	private static int buttonId(int which) {
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return android.R.id.button1;
+			case DialogInterface.BUTTON_NEGATIVE:
+				return android.R.id.button2;
+			case DialogInterface.BUTTON_NEUTRAL:
+				return android.R.id.button3;
+			default:
+				throw new IllegalArgumentException("Not a dialog button: " + which);
+		}
+	}
 }
